A feed requested with "excps", "cps" and another revenue type such as "cpc" loses its CPS ads, although "cps" is listed. Ads of every listed revenue type should stay in the feed. Listing only "excps" and "cps" should keep allowing all revenue types.

When `revenueTypesFilter` contains "excps", the filter drops `CpsAd` items unless "cps" is also listed, and then it removes both entries from the set. Whatever remains acts as an allow list, in which an `AdHolder` stays only if its `revenueType` is listed or forced. Removing "cps" is harmless when nothing else remains, because there is then no list to apply. When another type remains, however, the list no longer contains "cps", so the CPS ads that the first check deliberately spared are dropped by the second one.

Take `revenueTypes` of ["excps", "cps", "cpc"] and an unforced ad whose `revenueType` is "cps". At present the set shrinks to {"cpc"} and the ad is lost. With the new condition the set becomes {"cps", "cpc"}, so the ad passes the allow list, while an unforced "cpm" ad is still rejected. For ["excps", "cps"], the set is {"cps"} once "excps" is gone. The condition matches, "cps" is removed as well, and the empty set restricts nothing, just as today.

I considered letting "excps" plus "cps" lift the revenue restriction completely, whatever else is listed. That would let the "cpm" ad into a feed that asks for "cpc", which widens the result beyond the request. Never removing "cps" is no better, because ["excps", "cps"] would then shrink from all revenue types to CPS alone. Removing "cps" only when it is the sole remaining entry avoids both problems. The comment on the `REVENUE_TYPE_EXCPS` constant should also explain the combination, since the marker's short definition says nothing about it.

Without "cps" in the list nothing changes: ["excps", "cpc"] still drops unforced `CpsAd` items and leaves {"cpc"}. `FeedItemFilterService` passes `revenueTypes` to the constructor, whose signature stays as it is. CPS ads that now survive probably still go through product category filtering, because `shouldSetCpsCategories` is true whenever "cps" is listed. A test should pin down the three-entry list with "cps", "cpc" and "cpm" ads, and also the two-entry list, where all three ads stay.

@@ -44,14 +44,19 @@
         var shouldSetCpsCategories = revenueTypesFilter.isEmpty() || revenueTypesFilter.contains(REVENUE_TYPE_CPS)
 
         if (revenueTypesFilter.isNotEmpty()) {
-            // With "excps", CpsAd items go unless "cps" is also listed, and both markers are then
-            // removed so they do not act as revenue types below.
+            // With "excps", CpsAd items go unless "cps" is also listed. The marker is then removed
+            // so it does not act as a revenue type below.
             if (revenueTypesFilter.contains(REVENUE_TYPE_EXCPS)) {
                 if (!shouldSetCpsCategories) {
                     filtered = filtered.filter { it !is FeedListItem.CpsAd || isForceRevenue(it) }
                 }
                 revenueTypesFilter.remove(REVENUE_TYPE_EXCPS)
-                revenueTypesFilter.remove(REVENUE_TYPE_CPS)
+                // If only "cps" is left, the two entries cancel out and every revenue type is
+                // allowed. Next to other types "cps" has to stay, or the allow list below would
+                // drop the CPS ads; for example, ["excps", "cps", "cpc"] allows "cps" and "cpc".
+                if (revenueTypesFilter == setOf(REVENUE_TYPE_CPS)) {
+                    revenueTypesFilter.remove(REVENUE_TYPE_CPS)
+                }
             }
             // Remaining entries act as an allow list: an AdHolder stays only if its revenueType is
             // listed or forced, and non-AdHolder items always stay.
@@ -94,5 +99,8 @@
 /** Revenue type of commerce (CPS) ads, as the server names it. */
 private const val REVENUE_TYPE_CPS = "cps"
 
-/** Filter marker: "all revenue types but CPS". */
+/**
+ * Filter marker: "all revenue types but CPS". Listing "cps" as well cancels it. Any further types
+ * listed still act as an allow list, and "cps" is then part of that list.
+ */
 private const val REVENUE_TYPE_EXCPS = "excps"
